A listener item that became RESUMED and then slid below its visibility threshold, while still partly on screen, gets no further payload from `notifyLifecycleEvent`. It goes on as RESUMED, possibly beside a second RESUMED item. Visible listener items with a bound view holder but too little visible area should receive STARTED, and a RESUMED event should still resume only the first item that passes.

`dispatchLifecycleToListeners` also overlooks horizontal lists whose first item is a listener, although `notifyLifecycleEvent` accepts them. Both should recognise the same items, so that no listener keeps a stale state.

For a state of RESUMED or above, `notifyLifecycleEvent` collects the adapter positions in the visible range that hold listener data, and then filters them by visibility. The filter does two jobs at once. It rejects a position with no bound view holder, through `return@filter false`, and it rejects a position whose `visibleFraction` is below `minVisibilityRange`. Whatever survives goes to `forEachIndexed`, where index 0 gets RESUMED and every other index gets STARTED.

The trouble is that the two kinds of rejection end the same way, in silence. A position without a view holder has nothing on screen to inform, so silence is right there. A position that is bound but poorly visible is different, because an earlier event may have sent it RESUMED. The comment above the comparison says plainly that positions below the threshold get no payload at all, so nothing in this method takes that RESUMED back while the item remains partly on screen.

A scroll shows it with numbers. Say positions 3, 5 and 6 hold listeners and the threshold is 0.5 for each. In the first event their fractions are 0.8, 0.9 and 0.2, so position 3 gets RESUMED, position 5 gets STARTED and position 6 gets nothing. After a small scroll the fractions are 0.2, 0.9 and 0.6. The present filter keeps 5 and 6, which get RESUMED and STARTED, while position 3 hears nothing. Positions 3 and 5 have now both been told RESUMED last, although the index check is meant to allow only one.

With the behaviour I want, the second event sends STARTED to position 3, RESUMED to position 5 and STARTED to position 6. The first event also changes slightly, because position 6 at 0.2 now gets STARTED instead of nothing. That is harmless in principle, since it is the state that a visible but not leading item already receives. If every bound listener is below the threshold, today's code sends nothing, whereas the new behaviour sends STARTED to all of them. That matters when a single large item is sliding away and no other listener is ready to take over.

I choose STARTED for these items rather than a lower state. In this method STARTED already means that the item is on screen but is not the one that leads, and that describes a partly hidden item well. CREATED would suggest that the item has left the screen, and some view holders probably release more resources on it than a short scroll deserves. Staying with the two states that this branch already sends also means that receivers should need no new handling, though it is worth checking that they treat a repeated STARTED as harmless.

The cleanest way to get there is to separate the two reasons for rejection. First I map each position to a pair of the position and its `itemView`, dropping positions where `findViewHolderForAdapterPosition` returns null. Then I use `partition` with the same visibility comparison in place of `filter`. The first half of the result is exactly the list that the filter yields today, in the same order, so the index rule for RESUMED carries over as it is. The second half is the group that is currently forgotten.

I considered remembering the last RESUMED position in the notifier and stepping down only that one. It would send fewer payloads, but it relies on one instance living across events. Both `BaseMenuCustomizationFragment` and `BaseAnimControllerImpl` construct a `LifecycleEventNotifierImpl` of their own, and if either does so for each event, the remembered position would be lost. A stored position would also go wrong whenever items are inserted or removed above it. Deriving everything from the current visible range avoids both problems.

Another option is to search for the first passing position and send STARTED to everything else. That would stop calling `excludeArea` and `minVisibilityRange` once a match is found. Those are caller-supplied functions, and today they are consulted for every bound candidate, apart from `excludeArea` when an overlapping view is present. `partition` also evaluates every element, so callers keep seeing the same calls. It also finishes before any notification goes out, so an exception from one of those functions still drops the whole event rather than half of it.

As for order, I send the STARTED payloads for the poorly visible items before the payloads for the passing ones. An item that has to step down is therefore notified ahead of the item that takes over. I do not want to rely on this too much, because `RecyclerView` decides when it rebinds changed items. The guarantee I care about is the final payload each position receives, and that does not depend on the order, since each position appears in only one of the two halves.

The second gap is in `dispatchLifecycleToListeners`. Its condition is only `data is LifecycleStateListenerData`, and its comment admits that `HorizontalListContainer` items are not matched. The visible-range path accepts a container when element 0 of its `horizontalListItems` is a listener. So a carousel can be sent RESUMED by one method and then be skipped when the other method is asked to reach the listeners. This is the same kind of stale state, reached by another route.

For example, take an adapter with a `LifecycleStateListenerData` at index 0, a plain item at index 1 and a `HorizontalListContainer` headed by a listener at index 2. Calling `dispatchLifecycleToListeners` with CREATED notifies only index 0 today. With one shared rule it notifies indexes 0 and 2, and index 1 still hears nothing. A container with an empty list, or one whose first element is not a listener, should stay unmatched in both methods, as `notifyLifecycleEvent` treats it now.

To keep the two methods from drifting apart again, I move the rule into one private function that both call. It takes `Any?`, because it only performs type checks and has no need of the adapter's element type. I keep the first-item rule exactly as it stands and do not search the whole horizontal list. Widening it would change which carousels can be RESUMED, and that is a separate decision.

The signatures stay as they are, so existing callers compile unchanged. The visible differences are the extra STARTED payloads and the carousels that `dispatchLifecycleToListeners` now reaches. The second one also applies when a caller passes RESUMED there: that method checks no visibility, so every matching carousel gets RESUMED just as every direct listener does today. The overlap arithmetic does not change; it only reads the item view from the pair. The header comment and the comments about the threshold and the unmatched containers become false, so they have to be rewritten too.

Tests should pin the payload for each position rather than the order of calls. The useful cases are a leading item that falls below its threshold while another passes, a range where nobody passes, and a listener position without a view holder, which must still get no payload. A fraction exactly equal to the threshold must count as passing, because the comparison is `>=`. For `dispatchLifecycleToListeners`, the three-item adapter above, together with an empty container, covers the shared rule.

@@ -2,10 +2,11 @@
  * Maps a lifecycle state onto container items through adapter payloads. For RESUMED or above,
  * notifyLifecycleEvent takes the visible range from VisibleRangeHelper and keeps positions holding
  * LifecycleStateListenerData, either directly or as the first item of a horizontal list. It then
- * drops positions with no bound view holder or too little visible area, and sends RESUMED to the
- * first remaining position and STARTED to the rest. Below RESUMED, it sends the state itself to
- * the whole visible range. dispatchLifecycleToListeners skips the visibility checks and sends the
- * state to listener items anywhere in the adapter.
+ * drops positions with no bound view holder, sends RESUMED to the first remaining position with
+ * enough visible area, and sends STARTED to all the others, including those with too little
+ * visible area. Below RESUMED, it sends the state itself to the whole visible range.
+ * dispatchLifecycleToListeners picks listener items by the same rule, but skips the visibility
+ * checks and sends the state to them anywhere in the adapter.
  */
 package com.zomato.dining.utils
 
@@ -41,10 +42,7 @@
                         // list size.
                         ?.let { it.subList(firstVisibleItem, min(lastVisibleItem + 1, it.size)) }
                         ?.mapIndexedNotNull { index, data ->
-                            val isValid =
-                                (data is LifecycleStateListenerData) ||
-                                    ((data is HorizontalListContainer) &&
-                                        (ListUtils2.getSafely(0, data.horizontalListItems) is LifecycleStateListenerData))
+                            val isValid = isLifecycleListener(data)
                             // The index is relative to the subList, so adding firstVisibleItem
                             // turns it back into an adapter position; for example, a first visible
                             // item of 4 and an index of 2 give 6.
@@ -53,51 +51,66 @@
                             } else {
                                 null
                             }
-                        }?.filter { position ->
-                            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return@filter false
+                        }?.mapNotNull { position ->
+                            // A position with no bound view holder has nothing on screen to inform,
+                            // so it is dropped here and gets no payload.
+                            recyclerView.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
+                                position to viewHolder.itemView
+                            }
+                        }?.partition { (_, itemView) ->
                             val excludedArea =
                                 if (overlappingView != null) {
                                     // Only an item whose top lies above the overlapping view's
                                     // bottom counts as covered.
-                                    if (viewHolder.itemView.top < overlappingView.bottom) {
+                                    if (itemView.top < overlappingView.bottom) {
                                         // The excluded amount is the overlap's width times the
                                         // covered height, with the height capped at the overlap's
                                         // own height; for example, width 1080, bottom 200, item
                                         // top 50 and height 180 give 1080 * min(150, 180) =
                                         // 162000.
-                                        overlappingView.width * min(overlappingView.bottom - viewHolder.itemView.top, overlappingView.height)
+                                        overlappingView.width * min(overlappingView.bottom - itemView.top, overlappingView.height)
                                     } else {
                                         0
                                     }
                                 } else {
                                     // With no overlapping view, the caller's excludeArea decides
                                     // how much of the item to discount.
-                                    excludeArea(viewHolder.itemView)
+                                    excludeArea(itemView)
                                 }
 
                             val visibleFraction =
                                 PlayableUtils.getVisibleFraction(
                                     excludedArea,
-                                    viewHolder.itemView,
+                                    itemView,
                                     recyclerView,
                                 )
-                            // The caller supplies the threshold for each view, and positions below
-                            // it get no payload at all.
-                            visibleFraction >= minVisibilityRange(viewHolder.itemView)
-                        }?.forEachIndexed { index, position ->
-                            val finalState =
-                                if (index == 0) {
-                                    // Only the first position that passes is RESUMED; for example,
-                                    // passing positions 3, 5 and 6 get RESUMED, STARTED and
-                                    // STARTED.
-                                    Lifecycle.State.RESUMED
-                                } else {
-                                    Lifecycle.State.STARTED
-                                }
-                            adapter.notifyItemChanged(
-                                position,
-                                finalState,
-                            )
+                            // The caller supplies the threshold for each view, and only positions
+                            // that reach it can be RESUMED.
+                            visibleFraction >= minVisibilityRange(itemView)
+                        }?.let { (inView, outOfView) ->
+                            // An earlier event may have RESUMED an item that is now below its
+                            // threshold, so these items are stepped down to STARTED.
+                            outOfView.forEach { (position, _) ->
+                                adapter.notifyItemChanged(
+                                    position,
+                                    Lifecycle.State.STARTED,
+                                )
+                            }
+                            inView.forEachIndexed { index, (position, _) ->
+                                val finalState =
+                                    if (index == 0) {
+                                        // Only the first position that passes is RESUMED; for
+                                        // example, passing positions 3, 5 and 6 get RESUMED,
+                                        // STARTED and STARTED.
+                                        Lifecycle.State.RESUMED
+                                    } else {
+                                        Lifecycle.State.STARTED
+                                    }
+                                adapter.notifyItemChanged(
+                                    position,
+                                    finalState,
+                                )
+                            }
                         }
                 } else {
                     // The count is inclusive, so a first item of 2 and a last item of 5 notify
@@ -121,10 +134,10 @@
         adapter: UniversalAdapter?,
         type: Lifecycle.State,
     ) {
-        // Every listener item gets the state whether visible or not; HorizontalListContainer items
-        // are not matched here.
+        // Every listener item gets the state whether visible or not, including horizontal lists
+        // that start with a listener.
         adapter?.items?.mapIndexedNotNull { index, data ->
-            if (data is LifecycleStateListenerData) {
+            if (isLifecycleListener(data)) {
                 index
             } else {
                 null
@@ -136,4 +149,10 @@
             )
         }
     }
+
+    // An item listens either directly or through the first item of its horizontal list
+    private fun isLifecycleListener(data: Any?): Boolean =
+        (data is LifecycleStateListenerData) ||
+            ((data is HorizontalListContainer) &&
+                (ListUtils2.getSafely(0, data.horizontalListItems) is LifecycleStateListenerData))
 }
